Covers in the goods grid are always requested 750 pixels wide, whatever size the square cell has. Small cells download more than they show, while large cells and wide covers come back with too few pixels and look soft. Request each cover at a width that suits its cell and the picture's own proportions, never wider than the picture. Covers without a known size keep the present width.

The constructor glues a fixed resize instruction, w_750, onto the cover URL, and goodsPicture later hands that finished string to the image loader. By then the command has set params.width and params.height from the same imageViewWidth, so the exact pixel size of the square is known, yet it has no influence on what is fetched. The bean's picture width and height are also stored right above the URL, and the URL takes no account of them either.

Only the width is constrained, so the height follows the picture's proportions. Take a cell of 477 pixels. A 1000 by 1000 cover is fetched today at 750 by 750, well over twice the pixels the cell can show. A 1500 by 750 cover is fetched at 750 by 375, so its height falls short of the 477 pixel cell and has to be stretched if the view crops to fill the square. With the new calculation the square cover is requested with w_477 and the wide one with w_954, which gives 954 by 477 and covers the cell on both sides.

I keep the plain URL in pictureUrl and build the resized one when the cover is loaded. Doing the sum in the constructor would mean working out the cell size a second time, and the two results could drift apart if the screen width changes between creating the item and binding it. Passing params.width ties the request to the size just applied. Merely choosing another fixed number would only move the mismatch to other screens, and putting the cell size straight into the URL would leave wide covers short. The header comment says the constructor builds the resized URL, which stops being true, so its wording has to follow.

The ratio is held at 1 or more, so a portrait cover of 800 by 1200 asks for 477 and comes back taller than the cell, which is enough. The result is rounded up so the short side does not lose a pixel, and capped at the picture's own width: a 300 by 300 cover asks for w_300, since asking for more cannot add detail. If either stored dimension is zero or negative there is no ratio to trust, so the request stays at 750. The quality, interlace and format parts of the instruction remain as they are.

The binding class only reads goodsPicture from the model, and its type does not change, so nothing there needs touching. The view is probably set to crop to its square, which should be checked in the layout; if it fits the whole picture instead, wide covers merely arrive larger than needed. A test should bind the command with a known cell size and pin the requested width for a square, a wide, a portrait and a small cover, plus one with zero dimensions that still yields w_750.

@@ -1,9 +1,9 @@
 /*
  * Maps one GoldGoodsBean into bindable fields for a goods grid cell that hands clicks back to its
  * parent ApplyGoodsViewModel. The constructor picks present and original prices from the discount
- * flag. It also builds a resized cover URL and resolves the game tag colours from the stored
- * colour map. Binding commands later size and load a square cover image, tint the tag and open the
- * product page with the saved id, prices and game id.
+ * flag. It also keeps the cover URL and resolves the game tag colours from the stored colour map.
+ * Binding commands later size a square cover image and load it at a matching width, tint the tag
+ * and open the product page with the saved id, prices and game id.
  */
 package com.misaza.dna.usergrowing.ui.viewmodel;
 
@@ -76,7 +76,7 @@
 
         pictureWidth = goodsBean.getCoverUrl().getImgWidth();
         pictureHeight = goodsBean.getCoverUrl().getImgHeight();
-        pictureUrl = goodsBean.getCoverUrl().getUrl() + "?x-oss-process=image/resize,w_750/quality,q_60/interlace,1/format,webp";
+        pictureUrl = goodsBean.getCoverUrl().getUrl();
 
         productId = goodsBean.getId();
         // The game id comes from the bean, not from the constructor's gameId, which only decides
@@ -121,10 +121,27 @@
             params.width = (int) imageViewWidth;
             params.height = (int) imageViewWidth;
             imageView.setLayoutParams(params);
-            GlideEngine.createGlideEngine().loadImageWithDefault(AppApplication.getInstance(), pictureUrl,
-                    imageView, R.color.color_gray06);
+            GlideEngine.createGlideEngine().loadImageWithDefault(AppApplication.getInstance(),
+                    coverUrlFor(params.width), imageView, R.color.color_gray06);
         }
     });
+
+    /**
+     * Cover URL resized for a square cell: the shorter side of the picture covers cellSize pixels,
+     * and the width asked for never goes beyond the width of the picture itself.
+     */
+    private String coverUrlFor(int cellSize) {
+        // Used as is when the bean carries no usable picture size.
+        int resizeWidth = 750;
+        if (pictureWidth > 0 && pictureHeight > 0) {
+            // Only the width is sent, so a landscape picture needs a wider request for its height
+            // to reach the cell size.
+            double ratio = Math.max(1.0, (double) pictureWidth / pictureHeight);
+            resizeWidth = Math.min((int) Math.ceil(cellSize * ratio), pictureWidth);
+        }
+        return pictureUrl + "?x-oss-process=image/resize,w_" + resizeWidth
+                + "/quality,q_60/interlace,1/format,webp";
+    }
 
     public BindingCommand itemClick = new BindingCommand<>(new BindingAction() {
         @Override
